Stale log and crash files are only removed by age, after seven days, so a burst of logging or a crash loop can fill the cache directory with tens or hundreds of megabytes that stay for a week. The cleanup that runs at startup should also keep the total size of each of the log and crash directories under a fixed limit. When it trims, it should remove the oldest files first so recent diagnostics survive.

Today `deleteOldLogFile` resolves the log and crash directories and hands each to `deleteOleFile`. That method lists the directory's direct entries whose `lastModified` is at least 1000L * 60 * 60 * 24 * 7 ms in the past, and deletes them. Nothing else limits what stays. Anything younger than a week is kept no matter how large it is, so the only bound on disk use is whatever gets written in seven days. The application calls `deleteOldLogFile(application)` as its cleanup hook, so this is the natural place to add a size bound. Callers need no change and the call keeps its signature.

I add a second pass per directory that runs after the age pass. It lists only regular files through `File::isFile`, so subdirectories are neither counted nor deleted. It sums their `length()` and returns early if the total is within the limit. Otherwise it sorts the files oldest first by `lastModified` and deletes them until the running total drops to the limit or below. The total goes down only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop too early. The limit is one constant of 50 MB that applies to each directory separately. One budget shared by log and crash would let a noisy log directory push out crash reports, which are the more valuable files. I keep this as a separate private method and leave `deleteOleFile` alone. That method's filter and its seven-day behaviour stay exactly as they are. The size pass also only ever sees what the age pass left behind, so the two rules do not interfere.

Here is an example. The log directory holds three files of 30 MB each, last modified 1, 2 and 3 days ago. With the present code none is old enough, so all 90 MB stay. With the new pass the total of 90 MB is over 50 MB, so the 3-day-old file goes, leaving 60 MB. That is still over, so the 2-day-old file goes, leaving 30 MB, and the loop stops. Only the newest file remains. A directory holding 10 MB in total is untouched by the new pass.

There are edge cases. If the directory is missing, `listFiles` returns null and the method returns, which matches how `deleteOleFile` treats a missing directory. A single file that is larger than the limit on its own is deleted too. That is probably acceptable for a cache, though the logger may hold such a file open, and that still has to be checked. Deletion is logged through `Logger.d` with the same tag the age pass uses. The sort needs `java.util.Arrays`, so that import comes in.

A test should create a temporary directory with files of known sizes and staggered `setLastModified` values. It should check that after trimming the remaining total is at or below the limit, that the newest files are the ones kept, and that a directory already under the limit is left unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class KKBFileUtils {
 
@@ -68,10 +69,12 @@
     String logDir = KKBFileUtils.getLogDir(context);
     if (!TextUtils.isEmpty(logDir)) {
       deleteOleFile(new File(logDir));
+      trimDirToSize(new File(logDir), MAX_DIR_SIZE);
     }
     String crashDir = KKBFileUtils.getCrashDir(context);
     if (!TextUtils.isEmpty(crashDir)) {
       deleteOleFile(new File(crashDir));
+      trimDirToSize(new File(crashDir), MAX_DIR_SIZE);
     }
   }
 
@@ -93,4 +96,35 @@
       }
     }
   }
+
+  // Upper bound for the total size of files kept in each of the log and crash directories
+  private static final long MAX_DIR_SIZE = 50L * 1024 * 1024;
+
+  private static void trimDirToSize(File fileDir, long maxSize) {
+    File[] files = fileDir.listFiles(File::isFile);
+    if (files == null) {
+      return;
+    }
+    long totalSize = 0;
+    for (File file : files) {
+      totalSize += file.length();
+    }
+    if (totalSize <= maxSize) {
+      return;
+    }
+
+    // Oldest first, so the most recent files are the ones that survive
+    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+    for (File file : files) {
+      if (totalSize <= maxSize) {
+        break;
+      }
+      long length = file.length();
+      boolean deleted = file.delete();
+      Logger.d("KKBFileUtils", "trim file path=" + file.getAbsolutePath() + " state=" + deleted);
+      if (deleted) {
+        totalSize -= length;
+      }
+    }
+  }
 }
